When one of these two shops tests fails, the failure says very little. A missing permission request, a missing settings dialog, or a tap that opens nothing all end in a bare NullPointerException deep in the test. The visibility and code checks report only "expected X but was Y", with nothing saying which part of the screen was wrong. The "nothing to pay" check fails with an empty AssertionError that hides what was started instead. Each failure should say in plain words which step of the flow broke and what turned up in its place.

Both tests walk a screen through one branch and check the result with bare assertions. In the location test, the request code comes from `shadowOf(nearby).getLastRequestedPermission().requestCode`. If the page never asks for a permission, that shadow call returns null and the test stops with a NullPointerException on that line. The trace points at a field access and does not say the page skipped its request. The dialog is handled the same way. `ShadowDialog.getLatestDialog()` goes straight into `dialog.getWindow()`, so a refusal that shows no dialog also ends in a NullPointerException. The last step reads `getNextStartedActivity().getAction()`, so a right button that starts nothing ends the same way.

The other assertions do fail properly, but their messages carry no context. `assertEquals(View.GONE, ...getVisibility())` appears twice in a row. When one of them fails, the message is "expected:<8> but was:<0>", and you cannot tell whether the pay button or the info block is still visible without counting lines. The last check is `assertTrue(shadowOf(company).peekNextStartedActivity() == null)`. When it fails, the AssertionError has no message at all, and the one useful fact is lost: which intent the page fired for a partner who should have nothing to pay.

I want every step that can go wrong to fail with a sentence that names the step. Where a step can produce nothing, it should fail before the test trips over the missing object. I don't want to loosen any check. The values compared stay the same: request code 1, the label text, the dialog text, the settings action, and GONE for both views.

For the null cases I pull the value into a local, assert it is not null with a message, and then read from it. For the permission request that local is a `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. For the started settings screen it is an `Intent`, which needs `android.content.Intent`. I could wrap the shadow calls in try/catch for NullPointerException instead, but that would also swallow genuine NPEs from the app under test and blur the cause. An explicit `assertNotNull` says exactly what was absent and leaves everything else alone.

For the partner check I switch from `assertTrue(x == null)` to `assertNull` and put the peeked intent itself into the message. `peekNextStartedActivity` does not consume the intent, so reading it into a local first and then asserting on it does not change what the page has queued. In the passing case the message string contains "null", but it is never shown. In the failing case it carries the intent's own description, which is the part worth seeing.

I also add one sharper check on the dialog: after confirming it exists, I assert it is showing. The refusal branch is meant to point the user to the system settings. A dialog that was built but never shown, or was already dismissed, would otherwise pass the text check and the button click. Apart from that, the dialog gets a not-null check and a message on its text comparison. The request code, location label and settings action get descriptive messages on their existing comparisons.

Some things stay as they are. The `await` calls already name what they wait for. `assertNames` lives in the base class, so I leave the order checks untouched instead of guessing at its signature. The shop lists and their counts are unchanged. The second test's login steps keep their present form as well, because `await("the login", login::isFinishing)` already describes its wait.

Take the page opening without asking for location. Today the first test dies with a NullPointerException at the `requestCode` read. Afterwards it fails with "the nearby shops page asked for no permission when it opened". If the page asks with request code 2 instead, today's message is "expected:<1> but was:<2>"; afterwards it reads "request code of the location request expected:<1> but was:<2>". In the second test, suppose a partner still gets a payment screen started. Today that is an AssertionError with a null message. Afterwards the message begins "the page started Intent { ... }" with the intent's real component, followed by "for a partner, who has nothing to pay".

A passing run is unaffected. Every comparison keeps its expected and actual values. The new not-null checks hold whenever the old chained calls would have succeeded. The showing check holds whenever the refusal branch pops the dialog as the comment describes, which is probably what the page does now. The imports change to match: `assertNotNull`, `assertNull`, `Intent` and `ShadowActivity` come in, and `assertTrue` stays because the showing check uses it.

@@ -7,11 +7,14 @@
 package com.lanvaria.mlkl1.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.lanvaria.mlkl1.activity.ShareBeautyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -36,16 +40,22 @@
         MainActivity main = launchMain();
         homeGrid(main, 6);
         final ShareBeautyActivity nearby = follow(main, ShareBeautyActivity.class);
-        // The page asks for location with request code 1, which the denial below answers.
-        assertEquals(1, shadowOf(nearby).getLastRequestedPermission().requestCode);
+        // The page asks for location with request code 1, which the denial below answers. Without
+        // any request the denial would answer nothing, so that is a failure of its own.
+        ShadowActivity.PermissionsRequest request = shadowOf(nearby).getLastRequestedPermission();
+        assertNotNull("the nearby shops page asked for no permission when it opened", request);
+        assertEquals("request code of the location request", 1, request.requestCode);
         // The user refuses in the system's permission dialog.
         nearby.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Once refused, the label shows the failure text and a dialog points the user to the
         // system settings.
-        assertEquals("定位失败", text(nearby, R.id.tv_location));
+        assertEquals("location label after the refusal", "定位失败", text(nearby, R.id.tv_location));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请进入系统设置中打开定位开关，并允许示例应用使用定位服务", text(dialog.getWindow().getDecorView(), R.id.tv_desc));
+        assertNotNull("no dialog pointing to the system settings after the refusal", dialog);
+        assertTrue("the dialog pointing to the system settings is not showing", dialog.isShowing());
+        assertEquals("text of the dialog pointing to the system settings",
+                "请进入系统设置中打开定位开关，并允许示例应用使用定位服务", text(dialog.getWindow().getDecorView(), R.id.tv_desc));
         // The shops still load without a position, in record order rather than nearest first: six
         // on the first page and eight after the pull-up.
         await("the shops", () -> shopNames(nearby).size() == 6);
@@ -56,7 +66,10 @@
 
         // The dialog's right button opens the app's details screen in the system settings.
         click(dialog.findViewById(R.id.tv_right));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(nearby).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(nearby).getNextStartedActivity();
+        assertNotNull("the dialog's right button started nothing", settings);
+        assertEquals("action of the screen the dialog's right button opens",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -76,8 +89,9 @@
         await("the login", login::isFinishing);
         back(login, company);
         await("the certificate", () -> company.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, company.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.GONE, company.findViewById(R.id.ll_info).getVisibility());
-        assertTrue(shadowOf(company).peekNextStartedActivity() == null);
+        assertEquals("pay button visibility for a partner", View.GONE, company.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals("info block visibility for a partner", View.GONE, company.findViewById(R.id.ll_info).getVisibility());
+        Intent started = shadowOf(company).peekNextStartedActivity();
+        assertNull("the page started " + started + " for a partner, who has nothing to pay", started);
     }
 }
